When the workout is finished but its save dialog is still waiting to be displayed, rotating the device or having the screen recreated by the system silently drops that dialog. The user is then not asked to save the workout they just completed. A waiting save dialog should survive recreation and still appear afterwards, with the same choice about whether it may be cancelled.

showFinishDialog does not display anything. It builds a WorkoutSaveDialog for the current workout, puts it in pendingDialog and leaves showPendingOverlay to display it later. That wait can be long enough for the fragment to be recreated. onSaveInstanceState writes the manager's state, the id of lastOverlayExercise and the session controller's state, but it writes nothing about a waiting dialog. pendingDialog is a plain field, so the new instance starts with null and the request is gone.

A waiting dialog has not been shown yet, so I don't expect the child fragment manager to know about it, and it can't be relied on to bring the dialog back. Storing the dialog object isn't necessary either. It is built from two things: the current workout, which the manager is responsible for restoring, and allowCancel. Only allowCancel is missing, and today it is passed to newInstance and then forgotten. I will remember it in a field beside showFinishDialog and write it to the bundle only while pendingDialog is non-null. The presence of the key then says that a dialog was waiting, and its value says how to rebuild it. Asking the dialog itself for the option would depend on how WorkoutSaveDialog stores its arguments, which I would rather not tie this class to.

The restore belongs in onViewCreated, right after workoutManager.restoreInstanceState, because showFinishDialog needs getCurrentWorkout to return the restored workout. Doing it earlier could hit NoCurrentWorkoutException. Going through showFinishDialog again keeps one way of building the dialog and also sets the new field again, so a second recreation before the dialog appears works too. The finished-workout check that follows calls refreshWorkoutUi, whose task probably touches the same finish flow. If that also requests a dialog before the restored one is shown, it replaces the single pendingDialog instead of adding another. That interaction still has to be checked.

Take a dialog requested with showFinishDialog(false) that is still waiting when the state is saved. At present the bundle carries no trace of it, and after recreation pendingDialog is null. With the change the bundle holds pendingDialogAllowCancel as false, and onViewCreated calls showFinishDialog(false), so an equivalent dialog waits again. With showFinishDialog(true) the stored value is true and the rebuilt dialog can be cancelled. Checking containsKey matters here, because getBoolean alone would return false both for a waiting dialog that can't be cancelled and for no dialog at all.

If nothing is waiting, no key is written and no dialog is created on return. If the manager restores no current workout, showFinishDialog prints the exception and stores nothing, as it does now. I assign the field only after newInstance has succeeded, so it always describes the stored dialog. A test should recreate the fragment with a dialog pending for both values of allowCancel and expect exactly one dialog with the matching option. It should also recreate with none pending, and once more after the dialog has been shown, and expect no additional dialog.

@@ -522,6 +522,11 @@
 		workoutManager.saveInstanceState(outState);
         if (this.lastOverlayExercise != null)
             outState.putLong("lastOverlayExerciseId", this.lastOverlayExercise.getId());
+		// A waiting dialog has not been shown yet, so it is rebuilt in onViewCreated. The key is
+		// written only while one is waiting.
+		if (pendingDialog != null) {
+			outState.putBoolean("pendingDialogAllowCancel", pendingDialogAllowCancel);
+		}
 		if (sessionController != null) {
 			sessionController.saveState(outState);
 		}
@@ -554,6 +559,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (savedInstanceState != null) {
 			workoutManager.restoreInstanceState(savedInstanceState, sensorManager.getConnectedCount());
+			// The dialog is built from the current workout, so this must follow the restore above.
+			if (savedInstanceState.containsKey("pendingDialogAllowCancel")) {
+				showFinishDialog(savedInstanceState.getBoolean("pendingDialogAllowCancel"));
+			}
 		}
 
 		if (workoutManager.isWorkoutFinished()) {
@@ -978,12 +987,20 @@
 	}
 
 	/**
+	 * The cancel option pendingDialog was built with; only meaningful while pendingDialog is set.
+	 * Saved in onSaveInstanceState so the dialog can be rebuilt after recreation.
+	 */
+	private boolean pendingDialogAllowCancel = false;
+
+	/**
 	 * Only builds and stores the dialog; showPendingOverlay shows it later. With no current
-	 * workout nothing is stored.
+	 * workout nothing is stored. onViewCreated calls this again for a dialog that was still
+	 * waiting when the state was saved.
 	 */
 	public void showFinishDialog(boolean allowCancel) {
 		try {
 			pendingDialog = WorkoutSaveDialog.newInstance(workoutManager.getCurrentWorkout(), allowCancel);
+			pendingDialogAllowCancel = allowCancel;
 		} catch (NoCurrentWorkoutException e) {
 			e.printStackTrace();
 		}
